The chainable setters in ConstraintBuilder all repeat the same body: assign one property, then return the builder. The documentation is just as repetitive in some places and patchy in others. "The current builder" is restated on some setters and left out on others, and the warning that chaining narrows to the base type sits only inside withEventTypes, although it holds for every setter. Please remove this repetition and state the chaining rule once, where it covers the whole class. Signatures, stored values and the returned instance must stay as they are, so that existing constraint builders and their callers are unaffected.

The four concrete setters, withEventTypes, withFeedbackType, withInvalidEvent and withMessage, share one shape. Each takes an argument, assigns it to a property on this and ends with a separate return this. The only things that differ are the property and the parameter type. The trailing return carries no information, and a reader has to go through each body to confirm that it really does nothing else.

The documentation has the same problem in a less even form. withEventTypes, withData and withMessage each carry an identical @return line, while withFeedbackType has no KDoc and withInvalidEvent only describes its null handling. The one remark that matters to someone chaining calls, that the result is typed as the base class, is an ordinary comment inside the body of withEventTypes. It is just as true of the other three concrete setters, because all of them declare ConstraintBuilder as their return type. Someone reading withMessage gets no hint of it, and a comment inside a body does not show up in generated documentation or in an IDE popup either.

For the bodies I use apply from the standard library. It runs the block with the builder as receiver and returns that same receiver, which is exactly what the assign-then-return pair spells out by hand. Each setter becomes a single expression, and its form says that the builder comes back. A private helper that takes a lambda would only be apply under another name, so I see no reason to write one.

A more ambitious option is a self-referential type parameter on the class, so that chained calls would keep the concrete builder type. That would remove the limitation instead of documenting it, but it changes the class declaration that every constraint builder extends, and RequiredConstraint.Builder extends plain ConstraintBuilder() today. The request is to cut repetition without touching subclasses, so I keep the base return type. I also keep it written out on each setter, so the signature does not depend on inference from the body.

One detail of apply needs care. In three of the setters the parameter has the same name as the property, for example message in withMessage. Inside the block, the bare name message resolves to the function parameter, and parameters cannot be assigned, so the left-hand side has to stay qualified as this.message. Within the block, this is the receiver of apply, which is the builder itself, so the assignment reaches the same property as before. withInvalidEvent has no such clash because its parameter is called invalidValueEvent, but I keep the qualifier there too so that all four read alike.

Two inputs show that nothing moves. With the present lines, withMessage("Too high") assigns "Too high" to message and returns the builder it was called on. With the new lines, apply performs the same assignment on the same object and returns that object. withInvalidEvent(null) currently assigns null to invalidEvent, which clears an earlier callback. It still does, because the block runs unconditionally and does not inspect the argument. Since apply is an inline function, the block does not become a lambda object at runtime either.

The chaining rule moves to the KDoc of the class. It says that every with function returns the builder it was called on, and that the declared return type is ConstraintBuilder, so a chain reaches only what this class declares. With that in place the three @return lines and the comment inside withEventTypes are redundant, and I drop them. The @param lines stay, since they describe individual arguments.

withData needs slightly different wording because it is abstract and this class cannot enforce what an implementation returns. Its @return line was the only statement of that obligation, so the class KDoc names withData explicitly and says that implementations are expected to follow the same rule. RequiredConstraint already does, as its override simply returns this. The declaration of withData itself stays untouched. I considered giving it a default body that returns this, but a builder that needs the map could then forget to override it without any compiler error.

A test should pin down identity as well as values. On a small concrete builder, each of the four setters should return the same instance it was called on, and the matching property should hold the argument afterwards. One more case should set a callback through withInvalidEvent, call it again with null, and check that invalidEvent is null. These checks pass with the present bodies too, which is what I want from a refactoring. Existing call sites should compile unchanged, because parameter names, parameter types and return types are all the same.

@@ -5,6 +5,12 @@
 
 /**
  * Abstract class that defines a contract between constraint builders.
+ *
+ * Every `with` function returns the builder it was called on, so the calls can be chained.
+ * Implementations of [withData] are expected to follow the same rule. The declared return type is
+ * [ConstraintBuilder], so a chain only reaches the methods of this class and not the ones that a
+ * concrete builder adds.
+ *
  * @see MaxValueConstraint
  * @see MinValueConstraint
  * @see RangeValueConstraint
@@ -30,32 +36,22 @@
     /**
      * It lets the builder know when it should fire the validation process.
      * @param eventTypes: the events related with the desire behaviour
-     * @return the current builder.
      */
-    fun withEventTypes(eventTypes: List<ValidationEventType>): ConstraintBuilder {
-        // Returns the base type, so chaining after this call only reaches the ConstraintBuilder
-        // methods.
-        this.eventTypes = eventTypes
-        return this
-    }
+    fun withEventTypes(eventTypes: List<ValidationEventType>): ConstraintBuilder =
+        apply { this.eventTypes = eventTypes }
 
-    fun withFeedbackType(feedbackType: ValidationFeedbackType): ConstraintBuilder {
-        this.feedbackType = feedbackType
-        return this
-    }
+    fun withFeedbackType(feedbackType: ValidationFeedbackType): ConstraintBuilder =
+        apply { this.feedbackType = feedbackType }
 
     /**
      * Accepts null, which clears any callback set earlier.
      */
-    fun withInvalidEvent(invalidValueEvent: (() -> Unit)?): ConstraintBuilder {
-        this.invalidEvent = invalidValueEvent
-        return this
-    }
+    fun withInvalidEvent(invalidValueEvent: (() -> Unit)?): ConstraintBuilder =
+        apply { this.invalidEvent = invalidValueEvent }
 
     /**
      * Add a generic way to pass through data to a constraint type
      * @param data: a map of params
-     * @return the current builder.
      */
     abstract fun withData(data: Map<String, *>?): ConstraintBuilder
 
@@ -63,12 +59,9 @@
      * Add a message of the kind of the constraint. It can be used in the
      * inputs to show a custom feedback.
      * @param message: desired message
-     * @return the current builder.
      */
-    fun withMessage(message: String) : ConstraintBuilder {
-        this.message = message
-        return this
-    }
+    fun withMessage(message: String): ConstraintBuilder =
+        apply { this.message = message }
 
     /**
      * Every builder has a constraint associated. This method is the strategy of instantiated
